When an existing database file does not match the expected schema, validation stops at the first table that differs and prints two complete table descriptions. Finding one wrong column means comparing them by eye, and a mistake in a second table only surfaces after the first is fixed and the file is opened again. We want a single failure to cover every mismatched table and to say exactly what is wrong in each: missing, unexpected or changed columns, an absent table, or differing foreign keys or indices. Keep the full descriptions, and keep what passes or fails unchanged.

I start from what validation does today. For each table it builds a TableInfo holding the expected form, reads the existing one with TableInfo.read, and compares the two with equals. If they differ, it returns a ValidationResult with false straight away. The text names the table and its entity class, then prints the expected TableInfo and the existing one. Only when every comparison succeeds does the method reach the final result with true and a null message.

There are two problems here, and they make each other worse. The early return means a faulty migration is reported one table at a time, although the connection is open and the remaining tables could be read just as easily. And the message says that two descriptions are unequal without saying where. The comment beside products puts that table at 25 columns, so a single wrong NOT NULL flag has to be found by reading 25 column descriptions twice.

A concrete case: suppose a file has a Cart table without count and a transaction_setting table without pickup, with everything before them correct. Under the present lines the Cart comparison fails and the method returns there. The message holds the two Cart dumps, and the transaction_setting comparison is never reached. Whoever fixes count opens the file again and only then learns about pickup.

With the new lines the same file yields one message with two sections. The Cart section has a "missing:" line carrying the description of count, and the transaction_setting section has a "missing:" line carrying the description of pickup. Each section still ends with its Expected and Found descriptions. The result is still invalid, so Room treats the file as it does now; only the text is richer.

To get there I use one StringBuilder, _report, declared at the top of onValidateSchema, and each table's block hands its two TableInfo objects to a shared helper instead of returning. At the end, an empty report means the valid result with the null message, and anything else means an invalid result carrying the text. Pass or fail still rests on the same equals call per table, which matters: this must not start accepting or rejecting files it treats differently today.

I consider keeping a separate if block per table and only swapping the return for an append. That solves the early return, but the column comparison would then be repeated six times or need a helper anyway. With a helper in place, the whole mismatch text belongs there, and the per-table code shrinks to one call. I leave the foreign key and index sets in each table's own code, because that is where a future index has to be declared.

Another option is one loop over a list of expected tables. That would restructure all the column declarations for little gain, and the flat layout, one table after another, is easy to check against the CREATE statements. I stay with the flat layout.

For columns, I walk the union of the expected and existing names. A name only on the expected side is missing, a name only on the existing side is unexpected, and a name on both sides whose Column objects are unequal is changed. I call equals on the expected column with the existing one as argument, so that the column rule is Room's own. Writing my own comparison of type, NOT NULL flag and key position could disagree with Room about what counts as a difference, and a report listing something harmless would be worse than none.

The column maps are hash maps where we build them, so their iteration order is no use to a reader. Collecting the names in a TreeSet gives a sorted, repeatable order: if Cart lacks count and also has visible declared nullable, count always comes first. This needs one extra import. The sections themselves follow the order in which the tables are checked.

A wholly absent table needs its own treatment. TableInfo.read does not fail for it; it gives back a TableInfo with no columns. Listing all 25 products columns as missing would be true but misleading, since the real fault is that the table was never created. SQLite does not allow a table without columns, so an empty existing map is a safe sign, and the helper then writes "table is missing" and skips the finer comparison.

Columns are not the only thing that can make two TableInfo objects unequal. A leftover index on a table that expects none fails the comparison even when every column agrees, and with columns alone the Differences heading would stand over nothing. So I also compare foreign keys and indices and name whichever differs. Room can leave the index set null when it cannot read it, and its own equals ignores indices in that case, so I check both sides for null first and follow the same rule.

On placement, the differences go directly under the table's heading line and before the Expected and Found dumps, since they are what a reader needs first. The dumps stay because they show the context of a change, and for foreign keys and indices they hold the detail that the short line leaves out. A newline separates one table's section from the next, while a report about a single table begins with its name exactly as now.

The comments have to follow. The one above onValidateSchema says the first differing table returns an invalid result and later tables are not checked, which becomes false. The explanation of the message in the outlets block moves to the helper, where the text is now put together. The cost of carrying on after a mismatch is a handful of extra schema reads on a path that is about to end in an error; a matching file already reads every table today.

A test should open a file with the right schema and expect a valid result with a null message. It should then break two tables at once, say Cart without count and transaction_setting without pickup, and check that both table names and both columns appear in that order. Further cases are a dropped products table, an extra column, a banners table whose action_detail is NOT NULL, which should read as changed, and an added index with all columns intact. Each of those must still be invalid, and each must have at least one line under Differences.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of the app, written in the shape of Room 2.4's generated code (room-compiler is not
@@ -153,10 +154,12 @@
       }
 
       // RoomOpenHelper uses this to check an existing file against the expected schema, for
-      // example after migrations run. The first table that differs returns an invalid result,
-      // which Room turns into an error showing Expected and Found; later tables are not checked.
+      // example after migrations run. Every table is checked even when an earlier one differs, and
+      // all mismatches are gathered into one invalid result, which Room turns into an error.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Stays empty as long as every table checked so far equals its expected form.
+        final StringBuilder _report = new StringBuilder();
         // Map capacity equals the column count, 16 here. TableInfo.Column takes the name, SQL
         // type, NOT NULL flag, position in the primary key (1 for the key column, 0 for all
         // others), default value and origin.
@@ -185,14 +188,9 @@
         final HashSet<TableInfo.Index> _indicesOutlets = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoOutlets = new TableInfo("outlets", _columnsOutlets, _foreignKeysOutlets, _indicesOutlets);
         final TableInfo _existingOutlets = TableInfo.read(_db, "outlets");
-        if (! _infoOutlets.equals(_existingOutlets)) {
-          // The message names the table and its entity class and prints both descriptions. For
-          // example, a column added to the entity but never added by a migration appears under
-          // Expected and not under Found.
-          return new RoomOpenHelper.ValidationResult(false, "outlets(com.sylarel.uniqmembership.packmarket.data.model.Outlet).\n"
-                  + " Expected:\n" + _infoOutlets + "\n"
-                  + " Found:\n" + _existingOutlets);
-        }
+        // Adds a section to the report only if the two descriptions differ, then checking goes on
+        // with the next table.
+        appendTableMismatch(_report, "com.sylarel.uniqmembership.packmarket.data.model.Outlet", _infoOutlets, _existingOutlets);
         // products lists 25 columns. The same pattern repeats for each remaining table, in the
         // order the tables are created.
         final HashMap<String, TableInfo.Column> _columnsProducts = new HashMap<String, TableInfo.Column>(25);
@@ -225,11 +223,7 @@
         final HashSet<TableInfo.Index> _indicesProducts = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoProducts = new TableInfo("products", _columnsProducts, _foreignKeysProducts, _indicesProducts);
         final TableInfo _existingProducts = TableInfo.read(_db, "products");
-        if (! _infoProducts.equals(_existingProducts)) {
-          return new RoomOpenHelper.ValidationResult(false, "products(com.sylarel.uniqmembership.packmarket.data.model.Product).\n"
-                  + " Expected:\n" + _infoProducts + "\n"
-                  + " Found:\n" + _existingProducts);
-        }
+        appendTableMismatch(_report, "com.sylarel.uniqmembership.packmarket.data.model.Product", _infoProducts, _existingProducts);
         final HashMap<String, TableInfo.Column> _columnsAddress = new HashMap<String, TableInfo.Column>(10);
         _columnsAddress.put("addressId", new TableInfo.Column("addressId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAddress.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -245,11 +239,7 @@
         final HashSet<TableInfo.Index> _indicesAddress = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAddress = new TableInfo("address", _columnsAddress, _foreignKeysAddress, _indicesAddress);
         final TableInfo _existingAddress = TableInfo.read(_db, "address");
-        if (! _infoAddress.equals(_existingAddress)) {
-          return new RoomOpenHelper.ValidationResult(false, "address(com.sylarel.uniqmembership.packmarket.data.model.Address).\n"
-                  + " Expected:\n" + _infoAddress + "\n"
-                  + " Found:\n" + _existingAddress);
-        }
+        appendTableMismatch(_report, "com.sylarel.uniqmembership.packmarket.data.model.Address", _infoAddress, _existingAddress);
         // Cart has 17 columns. crmFKId is its only key column, and besides it dataType, visible
         // and count are the NOT NULL ones.
         final HashMap<String, TableInfo.Column> _columnsCart = new HashMap<String, TableInfo.Column>(17);
@@ -274,11 +264,7 @@
         final HashSet<TableInfo.Index> _indicesCart = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCart = new TableInfo("Cart", _columnsCart, _foreignKeysCart, _indicesCart);
         final TableInfo _existingCart = TableInfo.read(_db, "Cart");
-        if (! _infoCart.equals(_existingCart)) {
-          return new RoomOpenHelper.ValidationResult(false, "Cart(com.sylarel.uniqmembership.packmarket.data.model.Cart).\n"
-                  + " Expected:\n" + _infoCart + "\n"
-                  + " Found:\n" + _existingCart);
-        }
+        appendTableMismatch(_report, "com.sylarel.uniqmembership.packmarket.data.model.Cart", _infoCart, _existingCart);
         // transaction_setting is keyed on the integer outletId and leaves delivery and pickup as
         // nullable text.
         final HashMap<String, TableInfo.Column> _columnsTransactionSetting = new HashMap<String, TableInfo.Column>(3);
@@ -289,11 +275,7 @@
         final HashSet<TableInfo.Index> _indicesTransactionSetting = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTransactionSetting = new TableInfo("transaction_setting", _columnsTransactionSetting, _foreignKeysTransactionSetting, _indicesTransactionSetting);
         final TableInfo _existingTransactionSetting = TableInfo.read(_db, "transaction_setting");
-        if (! _infoTransactionSetting.equals(_existingTransactionSetting)) {
-          return new RoomOpenHelper.ValidationResult(false, "transaction_setting(com.sylarel.uniqmembership.packmarket.data.model.TransactionSetting).\n"
-                  + " Expected:\n" + _infoTransactionSetting + "\n"
-                  + " Found:\n" + _existingTransactionSetting);
-        }
+        appendTableMismatch(_report, "com.sylarel.uniqmembership.packmarket.data.model.TransactionSetting", _infoTransactionSetting, _existingTransactionSetting);
         // banners marks every column NOT NULL except action_detail, matching its CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsBanners = new HashMap<String, TableInfo.Column>(8);
         _columnsBanners.put("crmBannerId", new TableInfo.Column("crmBannerId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -308,10 +290,9 @@
         final HashSet<TableInfo.Index> _indicesBanners = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBanners = new TableInfo("banners", _columnsBanners, _foreignKeysBanners, _indicesBanners);
         final TableInfo _existingBanners = TableInfo.read(_db, "banners");
-        if (! _infoBanners.equals(_existingBanners)) {
-          return new RoomOpenHelper.ValidationResult(false, "banners(com.sylarel.uniqmembership.packmarket.data.model.Banner).\n"
-                  + " Expected:\n" + _infoBanners + "\n"
-                  + " Found:\n" + _existingBanners);
+        appendTableMismatch(_report, "com.sylarel.uniqmembership.packmarket.data.model.Banner", _infoBanners, _existingBanners);
+        if (_report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         // Reached only when all six tables equal their expected form.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -325,6 +306,61 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Adds one section to the validation report when a table differs from its expected form, and
+   * nothing when it matches. The section names the table and its entity class, lists what differs
+   * and then prints both full descriptions.
+   */
+  private static void appendTableMismatch(StringBuilder _report, String _entityClass,
+      TableInfo _expected, TableInfo _existing) {
+    if (_expected.equals(_existing)) {
+      return;
+    }
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_expected.name).append("(").append(_entityClass).append(").\n");
+    _report.append(" Differences:\n");
+    if (_existing.columns.isEmpty()) {
+      // SQLite has no tables without columns, so an empty map means the table does not exist.
+      _report.append("  table is missing\n");
+    } else {
+      appendColumnDifferences(_report, _expected.columns, _existing.columns);
+      if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+        _report.append("  foreign keys differ\n");
+      }
+      // Room leaves indices null when it cannot read them, and TableInfo.equals then ignores them.
+      if (_expected.indices != null && _existing.indices != null
+          && !_expected.indices.equals(_existing.indices)) {
+        _report.append("  indices differ\n");
+      }
+    }
+    _report.append(" Expected:\n").append(_expected).append("\n");
+    _report.append(" Found:\n").append(_existing);
+  }
+
+  /**
+   * Lists the columns that differ, one per line and sorted by name. For example, a column added to
+   * the entity but never added by a migration is listed as missing.
+   */
+  private static void appendColumnDifferences(StringBuilder _report,
+      Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _existing) {
+    final TreeSet<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_existing.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _existingColumn = _existing.get(_name);
+      if (_existingColumn == null) {
+        _report.append("  missing: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _report.append("  unexpected: ").append(_existingColumn).append("\n");
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        _report.append("  changed: expected ").append(_expectedColumn)
+            .append(" but found ").append(_existingColumn).append("\n");
+      }
+    }
   }
 
   /**
